Saving from the image dialog always writes a file named from the current time plus a fixed "sketch", whatever name the dialog was opened with, so the name callers pass in has no effect. The saved picture also does not appear in the gallery or in other picture apps until the system happens to rescan storage. The success toast does not say where the file went. Saving should build the file name from the name the dialog was given, safely, and make the new image show up in the gallery right away. The success message should include the full saved path.

The constructor takes an originalName and stores it in mOriginalName, but the save listener never reads it. The file is created as new File(root, System.currentTimeMillis()+"sketch.png"), so the literal "sketch" is baked in. MainActivity opens the dialog with "sketch" as the name, which is probably why nobody noticed. A caller that passes any other name would still get a file ending in sketch.png, and that makes the parameter misleading.

The second gap is what happens after a successful write. The listener compresses the bitmap to a FileOutputStream in the storage root, closes it, sets success, dismisses and shows "Image saved with success". Nothing tells the media provider that a new picture exists. Gallery apps read from that index, so the image stays invisible there until a full rescan, which from the user's side looks as if saving did nothing. The toast also gives no hint of the location, so the user cannot find the file by hand either.

For the name, I want to use mOriginalName as the part after the timestamp. I keep the timestamp prefix because it makes repeated saves unique and because the current caller's files then keep exactly the names they get today. A raw string from a caller cannot go straight into a File, though. A slash would turn into a subdirectory that does not exist, and spaces or odd characters make awkward file names. So I add a small private helper that trims the name and drops a trailing ".png" in any case, so "x.png" does not become "x.png.png". It then replaces every character outside letters, digits, dash and underscore with an underscore, and falls back to "sketch" when nothing is left or the name is null. The fallback matches today's hardcoded value, so an empty name behaves as it always has.

I considered using the unused mFilename EditText so the user could type a name. That field is never looked up, though, and the layout probably has no such view, so wiring it up would depend on resources outside this class. Using the name the caller already passes is fully within reach and gives the parameter a purpose.

For the gallery, MediaScannerConnection.scanFile with the activity context, the absolute path and the "image/png" mime type is the platform's one-call way to index a single file. I pass a null completion listener because the dialog has nothing to do when the scan finishes. I call it only when success is true, after the finally block, so a partial file from a failed compress is never announced. I put it before dismiss() so it uses mContext while the dialog is still showing, although the activity context stays valid either way. The only new import is android.media.MediaScannerConnection.

The toast on success becomes "Image saved with success to " followed by myImage.getAbsolutePath(). myImage is declared in onClick before the try block, so it is still in scope there. The error toast stays exactly as it is, and so does the order of dismiss() followed by the toast. The comment above the file name and the class header describe the naming and the outcome, so I reword both to mention the name given to the dialog, the media scan and the path in the toast. I also note in the constructor what mOriginalName is now used for.

Some examples. With the name "sketch" at time 1234, the current code writes 1234sketch.png, and the new code writes 1234sketch.png too, because the sanitised base is unchanged. With "My Drawing.PNG", the current code still writes 1234sketch.png. The new code strips ".PNG", turns the space into an underscore and writes 1234My_Drawing.png. With "a/b" the new code writes 1234a_b.png in the root instead of trying to open a missing directory. With "  .png" or null it writes 1234sketch.png.

There are a few edge cases. regionMatches is not needed for the suffix test: toLowerCase().endsWith(".png") is enough, because the check is against a short ASCII suffix without the letters that cause locale trouble. The substring that removes the suffix only runs after endsWith succeeds, so the length is at least four. The regular expression keeps dash and underscore as the last characters of the class, so they are taken literally. Non-ASCII letters become underscores. That is conservative but safe for every filesystem the app might write to.

Nothing outside this class needs to change. The constructor signature, KindToName and the FILE_KIND constants are untouched, so the existing test assertions still hold and MainActivity's call compiles and saves under the same file name as before. The visible differences for a user are the longer success message and the picture appearing in the gallery.

A test for the helper should cover "sketch" giving "sketch", "My Drawing.PNG" giving "My_Drawing", "a/b" giving "a_b", and empty, whitespace-only, ".png" and null all giving "sketch". The helper is private, so such a test would probably go through reflection or a relaxed visibility later. The scan and the toast need an instrumented run on a device to check properly.

@@ -1,6 +1,8 @@
 /*
  * Dialog over MainActivity that offers to save the given bitmap or to share it. Save writes the
- * bitmap as a PNG file in external storage and reports the outcome with a toast. Share asks
+ * bitmap as a PNG file in external storage, named after the timestamp and the name given to the
+ * dialog, asks the media scanner to index it so it shows in the gallery, and reports the outcome,
+ * with the saved path on success, in a toast. Share asks
  * MainActivity to store the image and send it. Tapping the image just closes the dialog, and every
  * path dismisses it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +72,10 @@
 
         	File root = Environment.getExternalStorageDirectory();
 			
-			// The file name is the current time in milliseconds followed by sketch.png, for
-			// example 1234sketch.png, written to the storage root.
-			File myImage = new File(root, System.currentTimeMillis()+"sketch.png");
+			// The file name is the current time in milliseconds followed by the cleaned-up name
+			// given to the dialog and .png, so the name sketch gives for example 1234sketch.png,
+			// written to the storage root.
+			File myImage = new File(root, System.currentTimeMillis() + fileBaseName() + ".png");
 
 			FileOutputStream outstr = null;
 			try
@@ -107,11 +111,21 @@
 
 		
 
+            // Let the media scanner index the new file so it shows up in the gallery and in
+            // other apps that list pictures, without waiting for the next full scan. A file
+            // left behind by a failed save is not announced.
+            if (success) {
+                MediaScannerConnection.scanFile(mContext,
+                        new String[] { myImage.getAbsolutePath() },
+                        new String[] { "image/png" }, null);
+            }
+
             // Dismisses before the toast, which still shows because it is made with the activity
             // context.
             dismiss();
             if (success) {
-                Toast.makeText(mContext, "Image saved with success", Toast.LENGTH_LONG).show();
+                // Tell the user where the file went, since it is not in a dedicated folder.
+                Toast.makeText(mContext, "Image saved with success to " + myImage.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
             else
             {
@@ -170,6 +184,7 @@
 
         setTitle(res.getString(R.string.file_save_title));
 
+        // Used as the part of the saved file name that follows the timestamp.
         mOriginalName = originalName;
         
         // The cast requires the dialog to be opened from MainActivity, whose storeImageinSD and
@@ -194,6 +209,25 @@
 
    
 
+    /**
+     * Turns the name given to the dialog into the part of the file name that follows the
+     * timestamp. A trailing .png in any case is dropped, every character other than a letter,
+     * digit, dash or underscore becomes an underscore, and an empty or missing name falls back
+     * to sketch.
+     */
+    private String fileBaseName()
+    {
+        String name = (mOriginalName == null) ? "" : mOriginalName.trim();
+        if (name.toLowerCase().endsWith(".png")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() == 0) {
+            name = "sketch";
+        }
+        return name;
+    }
+
     private ArrayList<String> mTypeArray;
     private int mPreviousSelection;
 }
